The usage-access dialog that checkAppRunning shows can leave the web page's callback unanswered. When the user dismisses it with the back key or by tapping outside it, nothing is reported, although closing with the button reports 0. On devices without a usage-access settings screen, pressing confirm throws and takes the app down. Every way out of the dialog should end in exactly one answer: closing it by any means should report 0, and a settings screen that cannot be opened should report -1, like a missing usage stats service.

checkAppRunning first looks up the usage stats service and reports -1 if it is missing. It then asks hasUsageStatsPermission whether usage access is granted. If it is not, it calls showUsageAccessDialog with request code 17 and returns, so from then on the dialog alone decides whether and when runningInfo.callback gets a result. The header comment sets out the contract: -1 for a missing service, 1 or 2 for found or not found, and 0 when the user closes the dialog.

The dialog meets that contract only in part. The negative button calls activityProvider.callbackAction(runningInfo.callback, 0), which covers closing with the "关闭" button. But an AlertDialog built this way is cancelable by default. The back key and a touch outside the dialog both close it without going through either button, and the builder has no cancel listener. In those cases the dialog goes away and the callback never runs. The web side that called checkAppRunning is probably still waiting on that callback id, and it has no means of telling this silent close apart from a user who is still deciding.

The positive button has a second gap. It builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and hands it to startActivityForResult on the current fragment or activity, or to startActivity for other request codes. Nothing protects that call. Some device builds, especially stripped-down or managed ones, ship no activity for this action. There the start throws ActivityNotFoundException from inside onClick on the main thread, which crashes the host activity. Even where the app survives, no answer is ever sent, since the confirm path never calls the callback itself.

The aim is that every way out of the dialog produces exactly one callback with a code the contract already defines. I don't want to invent new codes. The callers already handle 0 and -1, and a web page that branches on those values should not need changes.

For the back key and outside touch I am choosing between two approaches. One is setCancelable(false), which forces the user through one of the two buttons. The other is a cancel listener that reports 0. Making the dialog non-cancelable changes how it feels to use, and it traps the user if something goes wrong with the buttons. A cancel listener matches what the header already promises, "0 when the user closes the dialog", and the user does close it this way. So I add builder.setOnCancelListener with an onCancel that calls activityProvider.callbackAction(runningInfo.callback, 0), and register it just before builder.show().

I need to make sure this cannot produce two callbacks. A press on either button of an AlertDialog dismisses it. It does not cancel it, so the cancel listener does not fire after "关闭", which has already reported 0, or after "确定". Back and outside touch cancel, and cancel then dismisses, so the listener runs once on exactly the paths that lacked a callback. The comment beside the listener should state this, because someone reading it later could fairly worry about a double report.

For the missing settings screen I wrap the starting block in a try that catches ActivityNotFoundException. In the catch I print the stack trace, as the JSONException handler in checkAppRunning already does, and report -1. The -1 code fits the meaning. It already stands for "usage stats cannot be used on this device", and a device with no usage-access screen leaves the user no way to grant access. Reporting 0 there would be wrong, because 0 means the user chose to close the dialog. Leaving the callback silent is exactly the gap being fixed.

I also considered falling back to a broader settings screen, such as the general settings action. That would drop the user somewhere the on-screen instruction "找到…-允许查看使用情况" may not apply. It would also still give the caller no answer for request codes other than 17. A clear -1 is more honest, and the page can decide what to tell the user.

The try covers both branches, the request-code-17 branch and the plain startActivity branch for other codes. The exception can come from either, and a crash is no better with a different request code. For codes other than 17 this also means a callback now arrives in the failure case, where the old code would have thrown. In the success case nothing changes for any code. The decoy calls before and after the start stay where they are, outside the try, so their order relative to the start is unchanged.

A few comments become false or incomplete and need mending. The header must say that -1 also covers a settings screen that cannot be opened, and that 0 covers the back key and a touch outside as well as the close button. The comment inside the negative listener says the confirm button calls no callback itself. That now holds only when the settings screen opens. In checkAppRunning, the note that the callback gets nothing until the dialog is closed should also mention cancelling, which gives 0, and the failed settings start, which gives -1. The new catch needs ActivityNotFoundException imported from android.content, and that import goes next to the other android.content imports.

Two examples. On a phone with usage access not granted, the user taps outside the dialog. Today the dialog vanishes and callbackAction is never called for runningInfo.callback. With the listener in place, onCancel runs and callbackAction(runningInfo.callback, 0) is called once, the same as tapping "关闭". On a device with no activity for ACTION_USAGE_ACCESS_SETTINGS, the user taps "确定" while checkAppRunning's request code 17 is in effect. Today startActivityForResult throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, its trace is printed, callbackAction(runningInfo.callback, -1) is called, and the dialog dismisses as usual.

What stays the same: the granted-permission path through queryEvents, the reporting of results 1 and 2, the -1 for a missing service, and the close button's 0 are all untouched. A successful tap on "确定" still starts the settings screen for a result with code 17 and calls no callback. The callers that pass an InstallRequest and themselves as the ActivityProvider compile and behave as before, except that they now also receive answers on the two paths that used to be silent or crash.

A test should cover four things. Cancelling the dialog, for example by calling cancel() on the shown dialog, should produce exactly one callbackAction with 0. Clicking the negative button should still produce exactly one 0 and no second call from the cancel listener. With a package manager that resolves no activity for the usage-access action, clicking the positive button should produce a single -1 and no exception. With a resolvable settings activity, the positive button should start it for request code 17 and call no callback.

@@ -2,8 +2,10 @@
  * Finds whether a package named in an InstallRequest has usage events in a recent time window and
  * passes the result to ActivityProvider.callbackAction. checkAppRunning needs the usage stats
  * service and usage-access grant. When access is missing, it shows a dialog that opens the system
- * usage-access settings. Codes passed back are -1 when the service is missing, 1 when the package
- * is found, 2 when it is not, and 0 when the user closes the dialog. Results 1 and 2 are also
+ * usage-access settings. Codes passed back are -1 when the service is missing or no settings
+ * screen for usage access can be opened, 1 when the package is found, 2 when it is not, and 0
+ * when the user closes the dialog, whether with its close button, the back key or a touch outside
+ * it. Results 1 and 2 are also
  * reported through QfqEventReporter, using actionId and taskId from the request's opt JSON.
  */
 package app.ads;
@@ -12,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,15 +67,22 @@
 
                 // 17 is the code checkAppRunning passes. With it, the settings screen starts for a
                 // result on the current fragment if there is one, else on the activity. Other
-                // codes just open the screen with no result.
-                if (requestCode == 17) {
-                    if (activityProvider.getCurrentFragment() != null) {
-                        activityProvider.getCurrentFragment().startActivityForResult(intent, requestCode);
+                // codes just open the screen with no result. Some device builds have no screen
+                // for this intent; then the callback gets -1, as for a missing usage stats
+                // service, instead of the start throwing and the request going unanswered.
+                try {
+                    if (requestCode == 17) {
+                        if (activityProvider.getCurrentFragment() != null) {
+                            activityProvider.getCurrentFragment().startActivityForResult(intent, requestCode);
+                        } else {
+                            activityProvider.getCurrentActivity().startActivityForResult(intent, requestCode);
+                        }
                     } else {
-                        activityProvider.getCurrentActivity().startActivityForResult(intent, requestCode);
+                        activityProvider.getCurrentActivity().startActivity(intent);
                     }
-                } else {
-                    activityProvider.getCurrentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    activityProvider.callbackAction(runningInfo.callback, -1);
                 }
 
                 int statEvent = 506709380;
@@ -98,7 +108,8 @@
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closing reports 0. The confirm button calls no callback itself.
+                // Closing reports 0. The confirm button calls a callback itself only when no
+                // settings screen can be opened, and then reports -1.
                 activityProvider.callbackAction(runningInfo.callback, 0);
                 decoyNoop();
             }
@@ -109,6 +120,16 @@
         });
 
         String showPageKeyResult = decoyTextB();
+
+        // The back key or a touch outside cancels the dialog without going through either
+        // button. That is the user closing it too, so it reports 0 like the close button. A
+        // button press dismisses rather than cancels, so this never runs after one of them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activityProvider.callbackAction(runningInfo.callback, 0);
+            }
+        });
 
         builder.show();
     }
@@ -179,7 +200,8 @@
             decoyText(permissionSubjectLong, permissionActionLong, permissionActionInt, permissionEvent);
 
             // Code 17 makes the dialog start settings for a result; the callback here gets nothing
-            // until the dialog is closed.
+            // until the dialog is closed or cancelled (0), or the settings screen cannot be
+            // opened (-1).
             showUsageAccessDialog(runningInfo, activityProvider, 17);
             return;
         }
